On a TV the viewer steers by focus alone, yet the large single-anthor search row does nothing of its own to show which tile is focused: neither the five video cells nor the "full" entry (`mMoreView`) reacts. Please make each of these grow slightly while it has focus and return to normal size when focus leaves. The row's own video container and wrapper should not cut off the enlarged tile. A row that goes off screen and is used again must not come back with a tile stuck enlarged. Clicks and any focus handling already on those views must keep working.

The row is a passive holder today. The class comment says that it attaches no click or focus listeners to anything, `mMoreView` included, and the comment on the cell holder says that it adds no focus scaling. The code agrees: the cell constructor looks up a cover, a time and a title and stops, and `mMoreView` is looked up and then left alone. On a remote-driven screen that leaves the viewer with no focus cue from this class. Whatever cue exists has to come from layout drawables or from the code that binds the row.

The same comment says that the other search rows in this package do attach listeners, so this row is the odd one out. I want the cue to live in the holder, because it is a property of the tile and not of the data bound to it. `SearchBigAnthorStrategy` fetches the cells from `mList` and toggles the visibility of `mMoreView`. It should not need to know about scaling, and nothing it touches changes name or type.

Take a cell that is 300 pixels wide. Under the present lines, focusing it leaves `getScaleX()` at 1.0, so it is still drawn 300 pixels wide. Under the new lines it animates over 150 milliseconds to 1.05 and is drawn 315 pixels wide, 7.5 more on each side around the default centre pivot. When focus leaves, it animates back to 1.0. The layout size never changes, so neighbours do not shift.

I keep the factor small on purpose. Five cells share a strip, and a scaled view can be painted over by a sibling drawn after it. Raising the focused tile with `bringToFront` would reorder the children, which would rearrange them if the container is a linear layout. Using Z translation depends on the minimum API level, which I would have to check. At five percent the overlap is a few pixels and probably falls into the gap between cells.

A focus listener is the plain mechanism, but a view has only one slot for it. The cell and `mMoreView` could already carry a listener, for instance from the base holder constructor. So the helper reads the current listener first and calls it before starting its own animation. A listener set later by binding code would still replace mine. In that case the binder's behaviour wins and only the growth is lost. Whether any binder does that still has to be checked.

A state list animator would avoid the shared slot, since it reacts to the focused state directly. It carries the same API level question, though, and it would take over any animator already assigned to the view. The listener works on every platform version and keeps the logic in a few readable lines, so I prefer it.

Recycling is the case most likely to go wrong. If a row is removed while one of its tiles is focused or still animating, the tile could be reused at 1.03 or 1.05. I therefore also watch attachment. On detach the helper cancels the running animation and sets both scale axes to 1.0 at once. On attach it sets the scale to match `isFocused()`, which covers a view hierarchy that leaves the window and returns with the focus flag still set. Neither step animates, because nobody is watching a transition at that moment.

Fast navigation needs no special handling. If focus leaves a tile halfway through growing, say at 1.03, the property animator replaces the running scale animation and starts from the current value, so the tile shrinks from 1.03 to 1.0 without a jump. Hiding `mMoreView` while it is focused makes it give up focus, which goes through the same listener with `hasFocus` false.

Clipping is the other half. By default a view group cuts its children at its own bounds, so the first and last cells would lose their outer edge and all of them might lose a sliver at top and bottom. I turn off child clipping and padding clipping on `mVideos` and `mWrapper`. Both fields are declared as plain `View`, so the helper checks for `ViewGroup` first. Anything in those two containers that already extends past their bounds will now show too, so the layout deserves a look. Ancestors further out I leave alone.

The growth follows focus on the cell's root view, not on a child inside it. I expect the root to be the focusable view, but that should be confirmed in the layout. I do not make anything focusable here, because that would alter the navigation order. Three comments become false, namely the class comment, the one above `mMoreView` and the one on the cell holder, as does the remark that the wrapper and video container are only looked up, so all of them need rewording.

A test on a device or simulated view tree should pin down four things: a focused cell settles at 1.05 on both axes and returns to 1.0 when focus moves on; `mMoreView` does the same; a listener present before the helper runs still receives each focus change; and a tile detached in mid-animation reads exactly 1.0. A check that both containers report child clipping as off completes it.

@@ -2,12 +2,13 @@
  * Holds the views of a large single-anthor search result. These are an avatar with a Lottie live
  * indicator, name, state, fans, enter and content texts, a decoration image, and five video cells.
  * The constructor inflates search_item_big_anthor and looks up every view once, wrapping each
- * included video cell in SearchBigAnthorItemHolder. Unlike the other search rows in this package,
- * it attaches no click or focus listeners to anything, mMoreView included.
+ * included video cell in SearchBigAnthorItemHolder. The video cells and mMoreView grow slightly
+ * while they hold focus. No click listeners are attached here; that is left to the binding code.
  */
 package com.dallevex.nftv.search.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class SearchBigAnthorHolder extends RecommendViewHolder {
+
+    /**
+     * Size of a focused tile relative to its resting size. Kept small because the video cells sit
+     * side by side and a grown cell may be overlapped by its neighbour.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
+
+    private static final long FOCUS_DURATION_MS = 150L;
 
     public TvAvatarImageView anthorCover;
     public LottieAnimationView livingCover;
@@ -69,20 +78,62 @@
         ListEx.add(mList, new SearchBigAnthorItemHolder(itemView.findViewById(R.id.big_anthor_item4)));
         ListEx.add(mList, new SearchBigAnthorItemHolder(itemView.findViewById(R.id.big_anthor_item5)));
 
-        // Only looked up here; this class attaches no listener to it.
+        // Grows on focus like the video cells; its click listener is left to the binding code.
         mMoreView = itemView.findViewById(R.id.big_anthor_full);
+        growOnFocus(mMoreView);
 
-        // Wrapper and video container are only looked up; nothing in this class touches them
-        // again.
         mWrapper = itemView.findViewById(R.id.big_anthor_wrapper);
         mVideos = itemView.findViewById(R.id.big_anthor_videos);
+        // A focused tile is drawn larger than its layout bounds, so neither container may cut it.
+        letChildrenOverflow(mWrapper);
+        letChildrenOverflow(mVideos);
 
     }
 
 
     /**
-     * One video cell with cover, time and title. It takes an already inflated view and adds no
-     * inflation or focus scaling.
+     * Enlarges the view while it is focused. A focus listener that is already set keeps being
+     * called, and the scale is settled without animation whenever the view enters or leaves the
+     * window, so a reused row never shows a stale size.
+     */
+    private static void growOnFocus(View view) {
+        final View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION_MS).start();
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                settleScale(v, v.isFocused() ? FOCUS_SCALE : 1f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleScale(v, 1f);
+            }
+        });
+    }
+
+    private static void settleScale(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private static void letChildrenOverflow(View container) {
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).setClipChildren(false);
+            ((ViewGroup) container).setClipToPadding(false);
+        }
+    }
+
+    /**
+     * One video cell with cover, time and title. It takes an already inflated view, adds no
+     * inflation, and grows while its root view is focused.
      */
     public static class SearchBigAnthorItemHolder extends RecommendViewHolder {
 
@@ -95,6 +146,7 @@
             mImage = conv.findViewById(R.id.big_anthor_item_cover);
             mTime = conv.findViewById(R.id.big_anthor_item_time);
             mTitle = conv.findViewById(R.id.big_anthor_item_title);
+            growOnFocus(conv);
         }
     }
 }
